The statistics envelope is awkward and fragile to fill in. Its four nested messages start out null, so the usual request code sets a has flag and then writes into the nested query, and that throws a NullPointerException. Setting a flag without a matching object also makes size computation and writing fail later, far from the mistake. There is no way to reset a message for reuse either. Building requests and replies should work safely: flag and object set together, nothing null behind a set flag, and a one-call reset. The wire format must stay as it is.

The envelope holds four optional nested messages. Each one has a public boolean flag and a public object field, and the object fields are declared without initialisers, so every nested message starts as null. The only place that creates nested objects is mergeFrom, which builds a fresh instance for each tag it reads. A message that a caller builds by hand therefore has four null slots until the caller fills them.

That clashes with how requests are built in the program. The request side creates a new StatisticsMessage, sets hasStatisticsQuery to true and then assigns request.statisticsQuery.kind. The career card path does the same with careerCardQuery.userId and careerCardQuery.kind. Under the present declarations statisticsQuery is null at that point, so the assignment to kind throws a NullPointerException before anything is serialised.

The second failure is quieter. The comment in getSerializedSize already states the rule: the nested object must be non-null whenever its flag is set, because computeMessageSize asks the nested message for its size. writeTo relies on the same rule through writeMessage. Nothing enforces it, though. A caller who sets a flag and forgets the object only learns about it when the message is sized or written, which can be much later than the mistake.

My fix works at three levels. First, each nested field is initialised to an empty instance of its type: two StatisticsQuery objects, one PlayerStatisticsData and one CareerCard. mergeFrom already calls their no-argument constructors, and the stub server calls new CareerCard(), so those constructors exist. With this in place, setting the flag and then writing into the nested query simply works, and existing request code stops throwing without any change of its own.

Second, each field gets a setter that takes the nested message, refuses null with a NullPointerException, stores it, sets the matching has flag and returns this. The header comment already says a request sets a query together with its has flag, and the setters make that a single step that cannot leave the two out of step. Returning this lets a caller chain the setter straight after new StatisticsMessage(). The public fields stay, because both the service and the stub server read and assign them directly, and those lines must keep compiling and behave as before.

Third, clear() resets the message for reuse. It drops all four flags, puts fresh empty nested messages back, sets cachedSize to -1 and returns this. The reset of cachedSize matters. getCachedSize only recomputes while the value is negative, so a reused message would otherwise report the size of its previous contents. clear() creates new nested objects rather than clearing the old ones in place, because a caller may still hold a reference to an old answer and should not see it change under it.

I also considered getter methods that create the nested message on first access. That would fix the NullPointerException only for callers who switch to the getter, and the existing code goes through the field itself. Initialising the field covers both styles. Another option is to keep the fields null and make getSerializedSize and writeTo skip a null object even when its flag is set. That would quietly drop a field the caller asked for, which is worse than failing. Per-field clear methods would add a lot of near-identical code, and setting a flag to false already unsets a single field, so one clear() is enough.

The wire format does not change. getSerializedSize, mergeFrom and writeTo keep their logic. Fields are still written only when their flag is set, in field order 1 to 4, with the same tags. An empty nested object behind an unset flag is never written. The only comment that becomes inaccurate is the one in getSerializedSize, because the object is now non-null by default and the setters refuse null. That comment now says so, and it names the one way to break the rule: assigning null to a public field directly. The header comment and the class Javadoc gain a sentence each about the empty defaults, the setters and reuse.

Example one: new StatisticsMessage(), then hasStatisticsQuery = true, then statisticsQuery.kind = some rank. Today the third step throws because statisticsQuery is null. With the change it writes into the empty StatisticsQuery, and getSerializedSize counts field 1 through computeMessageSize(1, statisticsQuery). For a query left entirely empty that is a one-byte tag plus a one-byte zero length. Example two: an answer parsed from bytes that contain only tag 34. Today hasStatistics is false and statistics is null. Afterwards hasStatistics is still false and statistics is an empty PlayerStatisticsData. The service checks hasStatistics before it touches statistics, so it still takes the career card branch and delivers the parsed card.

Both callers keep working. The stub server assigns reply.statistics and reply.careerCard after setting their flags, which now replaces the empty default instead of filling a null, and the result is the same. Its read of request.statisticsQuery.userId sits behind hasStatisticsQuery, as before. The service reads answer.statistics and answer.careerCard only behind their flags, so an empty default never leaks into a delivered response.

Some edge cases. Passing null to any setter throws at once and leaves both the flag and the field untouched, because the check runs first. Setting a flag by hand without touching the object now serialises an empty nested message instead of crashing, which is what the flag asked for. Calling clear() on a message that came out of mergeFrom gives a message that sizes to 0 and writes nothing. Repeated tags in mergeFrom still keep the last occurrence, because each read still builds its own instance.

A test should cover several things. Setting hasStatisticsQuery and writing statisticsQuery.kind on a new message must not throw. Each setter must set its flag, store the exact instance passed, return the same envelope and reject null. A message built with setStatisticsQuery must serialise to the same bytes as one built by setting the flag and the field by hand. After clear(), all four flags must be false, getSerializedSize and getCachedSize must both return 0, and writeTo must emit nothing. Finally, an answer that round-trips through mergeFrom must still expose fields 2 and 4 as before.

@@ -2,7 +2,9 @@
  * Protobuf micro envelope for the statistics service, with four optional nested messages. Fields 1
  * and 2 carry the statistics query and its PlayerStatisticsData answer; fields 3 and 4 carry the
  * career card query and its CareerCard. A request sets one query together with its has flag, and
- * StatisticsService.handleMessage looks only at fields 2 and 4 of an answer.
+ * StatisticsService.handleMessage looks only at fields 2 and 4 of an answer. Nested messages start
+ * out empty rather than null, the setters keep each flag and its object in step, and clear() makes
+ * an envelope reusable.
  */
 package unnamed;
 
@@ -15,20 +17,61 @@
 /**
  * Top-level message of the player statistics service (id 18): a query and its answer. A statistics query
  * names the user, the kind of statistics and how many of the latest achievements to send; a career card
- * query names the user and the card (in kind).
+ * query names the user and the card (in kind). Every nested message starts out empty, so a query can
+ * be filled in right after its has flag is set; only a set flag puts a field on the wire.
  */
 public final class StatisticsMessage extends MessageMicro {
 
     public boolean hasStatisticsQuery;
-    public StatisticsQuery statisticsQuery;
+    public StatisticsQuery statisticsQuery = new StatisticsQuery();
     public boolean hasStatistics;
-    public PlayerStatisticsData statistics;
+    public PlayerStatisticsData statistics = new PlayerStatisticsData();
     public boolean hasCareerCardQuery;
-    public StatisticsQuery careerCardQuery;
+    public StatisticsQuery careerCardQuery = new StatisticsQuery();
     public boolean hasCareerCard;
-    public CareerCard careerCard;
+    public CareerCard careerCard = new CareerCard();
     /** -1 until the size is first computed. */
     public int cachedSize = -1;
+
+    /** Sets field 1 and its has flag together; a null query is refused. */
+    public StatisticsMessage setStatisticsQuery(StatisticsQuery value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        hasStatisticsQuery = true;
+        statisticsQuery = value;
+        return this;
+    }
+
+    /** Sets field 2 and its has flag together; null statistics are refused. */
+    public StatisticsMessage setStatistics(PlayerStatisticsData value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        hasStatistics = true;
+        statistics = value;
+        return this;
+    }
+
+    /** Sets field 3 and its has flag together; a null query is refused. */
+    public StatisticsMessage setCareerCardQuery(StatisticsQuery value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        hasCareerCardQuery = true;
+        careerCardQuery = value;
+        return this;
+    }
+
+    /** Sets field 4 and its has flag together; a null card is refused. */
+    public StatisticsMessage setCareerCard(CareerCard value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        hasCareerCard = true;
+        careerCard = value;
+        return this;
+    }
 
     @Override
     public final int getCachedSize() {
@@ -43,7 +86,8 @@
         int size = 0;
         if (hasStatisticsQuery) {
             // Each nested size counts the tag, the length prefix and the nested message's own
-            // size, so the nested object must be non-null whenever its flag is set.
+            // size. Nested objects start out empty and the setters refuse null, so the object is
+            // non-null whenever its flag is set unless null is assigned to the field directly.
             size += CodedOutputStreamMicro.computeMessageSize(1, statisticsQuery);
         }
         if (hasStatistics) {
@@ -106,4 +150,21 @@
             output.writeMessage(4, careerCard);
         }
     }
+
+    /**
+     * Unsets all four fields and puts back empty nested messages, so one instance can be reused
+     * without stale queries, answers or a stale cached size.
+     */
+    public final StatisticsMessage clear() {
+        hasStatisticsQuery = false;
+        statisticsQuery = new StatisticsQuery();
+        hasStatistics = false;
+        statistics = new PlayerStatisticsData();
+        hasCareerCardQuery = false;
+        careerCardQuery = new StatisticsQuery();
+        hasCareerCard = false;
+        careerCard = new CareerCard();
+        cachedSize = -1;
+        return this;
+    }
 }
